MultiModeObserver breaks when a source sends a signal that its mode has no receiver for. A completion in the default mode, or an item in mode 2, runs into a cast to the wrong type. The exception goes back into the source and the downstream observer never hears that the stream is over.

Such a signal should dispose the upstream and reach the downstream as an IllegalStateException naming the mode and the signal. Outside mode 1, the downstream must see only one ending, so anything ending the stream again is dropped. Signals that are relayed properly today, and mode 1, stay as they are.

The class implements several observer interfaces at once, so any source may call any of its signal methods, whatever the mode. Each method therefore has to know which of primary and secondary can take the signal in each mode. Three of them do not sort this out fully, and a wrong guess shows up as a ClassCastException.

The clearest case is onComplete. It has labels for modes 0 and 1 and leaves everything else to the default label, which casts secondary to ResultObserver. That is right for mode 2, where the constructor puts the ResultObserver into secondary. It is wrong for the default mode: SwitchingCallback2 constructs the observer with mode 3, its downstream as primary and a ValueMapper as secondary, so the cast is aimed at a mapper.

The second case is onNext, which does not look at the mode at all and casts primary to ItemObserver. In mode 2 primary is the RunnableDisposable made by the constructor, which is probably no ItemObserver. The third is onSuccess, where mode 0 shares the default label and casts primary to SuccessObserver, although mode 0 otherwise treats primary as a SubscriptionCallback.

What makes this more than an ugly exception is where it goes. The cast fails inside a callback, so the exception travels up into the source that made the call, while the downstream observer gets nothing. Whoever waits for a result there keeps waiting, and the message talks about two unrelated classes instead of a source that does not fit the mode.

Take mode 3 with a ValueMapper in secondary and a source that completes without a value. Today onComplete reaches the default label and the cast to ResultObserver throws, unless that mapper happens to be a ResultObserver too; primary is never called. With the new code the default label refuses the signal, the upstream is disposed, and primary receives onError with an IllegalStateException reading "Mode 3 cannot relay onComplete".

I put the refusal into one private method, because it has to do the same three things each time: claim the ending, dispose, and deliver the error to whichever field holds the observer. For mode 0 that is primary as SubscriptionCallback, for mode 2 it is secondary as ResultObserver, and for the default mode primary as SuccessObserver. Mode 1 needs no entry, since its primary is an ItemObserver and takes items and completions, while a success there leads to a further source.

A tempting shortcut is to pass the new error to this class's own onError. I decide against it because of the default mode, where an error means switching to the fallback. The refusal has just disposed this reference, and the fallback probably registers its own disposable through the same reference, so it would be cancelled at once. Also, a source that does not fit the mode is a wiring mistake, and a fallback value would hide it. Delivering straight to the observer avoids both.

Once a refusal can end the stream, a second ending becomes possible, and this needs care. A source used in the default mode might deliver a value and then complete. Today primary gets the value and the completion then fails on the cast. If I only replaced the cast with a refusal, primary would get onSuccess followed by onError, which is worse than before. So the observer has to remember that an ending was already passed on.

That is the purpose of the done flag and of finish, which returns true only the first time. Every ending in modes 0, 2 and the default goes through it, and so does the refusal, before it disposes anything. The order matters: in mode 0 a completion moves on to the second source, which probably keeps its disposable in this same reference. A stray signal from the first source after that point must not dispose the second one, and it does not, because the refusal returns before reaching dispose.

Mode 1 stays outside the counting. Its onSuccess subscribes this same instance to another source, so one instance legitimately hears from two sources in turn. Marking the stream as done at the success would swallow the ending of the second source. For that reason onError checks the mode before calling finish, and the mode 1 branch in onComplete remains as it is.

For mode 0 successes and for items I keep what works now. If primary is in fact a SuccessObserver as well, mode 0 still hands it the value, and onNext still relays whenever primary is an ItemObserver. Only an object that cannot take the call leads to a refusal. One consequence is deliberate: a mode 0 success that has been delivered counts as the ending, so a later completion no longer starts the second source.

A second example is mode 2 with a source that sends onNext("a") and then onSuccess("b"). Assuming RunnableDisposable is no ItemObserver, the present onNext throws on "a" and nothing is reported downstream; if the source carries on regardless, "b" is still forwarded. With the new code the observer in secondary gets an IllegalStateException reading "Mode 2 cannot relay onNext", and the later "b" is dropped because the stream is already over.

The flag is a plain boolean. Signals from one source are expected to arrive one after another, and only signal methods touch it, so I see no need for a volatile or atomic field. Dropping a late error silently does lose information, but the downstream has already had its ending, and forwarding another would break the contract it relies on. I use the class's own dispose so that a refusal cleans up in the same way as a cancellation does.

Tests should pin the empty completion in mode 3 and the item in mode 2, checking the exception type, the message and that the upstream is disposed. Another should send a success and then a completion in mode 3 and expect the value only. Mode 0 deserves a success with a primary that is only a SubscriptionCallback, and a stray error after completion, which must not reach primary. Finally, a mode 1 run with a value followed by a completing second source should still end with onComplete, to show that the counting leaves it alone.

@@ -18,6 +18,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Set once an ending has been passed on, or once mode 0 has moved on to its second source. Mode
+     * 1 leaves it alone, because there one instance listens to two sources in turn. Only signal
+     * methods use it, and a source sends its signals one after another.
+     */
+    private boolean done;
 
     public MultiModeObserver(int mode, Object primary, Object secondary) {
         super();
@@ -37,6 +43,48 @@
         this.primary = new RunnableDisposable(2);
     }
 
+    /**
+     * Claims the single ending of the stream. Returns true for the first caller only; a signal that
+     * gets false comes too late and must be dropped.
+     */
+    private boolean finish() {
+        if(this.done) {
+            return false;
+        }
+
+        this.done = true;
+        return true;
+    }
+
+    /**
+     * Ends the stream because a signal arrived that this mode has no receiver for. The upstream is
+     * disposed and the error goes straight to the observer; in the default mode it does not switch
+     * to the fallback source, since this reference is disposed by then.
+     */
+    private void refuse(String signal) {
+        if(!this.finish()) {
+            return;
+        }
+
+        this.dispose();
+        Throwable error = new IllegalStateException("Mode " + this.mode + " cannot relay " + signal);
+        switch(this.mode) {
+            case 0: {
+                ((SubscriptionCallback)this.primary).onError(error);
+                return;
+            }
+            case 2: {
+                ((ResultObserver)this.secondary).onError(error);
+                return;
+            }
+            // Mode 1 has a receiver for every signal, so only the default mode is left.
+            default: {
+                ((SuccessObserver)this.primary).onError(error);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onSubscribe(DisposableRef s) {
         switch(this.mode) {
@@ -99,15 +147,27 @@
     public void onComplete() {
         switch(this.mode) {
             case 0: {
-                ((ContinuationSource)this.secondary).subscribe(new TaggedHolder2(11, this, ((SubscriptionCallback)this.primary)));
+                if(this.finish()) {
+                    ((ContinuationSource)this.secondary).subscribe(new TaggedHolder2(11, this, ((SubscriptionCallback)this.primary)));
+                }
+
                 return;
             }
             case 1: {
                 ((ItemObserver)this.primary).onComplete();
                 return;
             }
-            default: {
-                ((ResultObserver)this.secondary).onComplete();
+            case 2: {
+                if(this.finish()) {
+                    ((ResultObserver)this.secondary).onComplete();
+                }
+
+                return;
+            }
+            default: {
+                // In the default mode secondary provides the fallback and is no observer, so a
+                // completion without a value has no receiver.
+                this.refuse("onComplete");
                 return;
             }
         }
@@ -115,6 +175,11 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Mode 1 relays the errors of both its sources; every other mode has a single ending.
+        if(this.mode != 1 && !this.finish()) {
+            return;
+        }
+
         switch(this.mode) {
             case 0: {
                 ((SubscriptionCallback)this.primary).onError(error);
@@ -152,7 +217,13 @@
 
     @Override
     public void onNext(Object value) {
-        ((ItemObserver)this.primary).onNext(value);
+        // Only mode 1 is sure to have an ItemObserver in primary.
+        if(this.primary instanceof ItemObserver) {
+            ((ItemObserver)this.primary).onNext(value);
+            return;
+        }
+
+        this.refuse("onNext");
     }
 
     @Override
@@ -176,12 +247,30 @@
                 return;
             }
             case 2: {
-                ((ResultObserver)this.secondary).onSuccess(value);
-                return;
-            }
-            // Mode 0 and the default mode both deliver successes to primary as a SuccessObserver.
-            default: {
-                ((SuccessObserver)this.primary).onSuccess(value);
+                if(this.finish()) {
+                    ((ResultObserver)this.secondary).onSuccess(value);
+                }
+
+                return;
+            }
+            case 0: {
+                // Mode 0 only knows primary as a SubscriptionCallback. A success is delivered when
+                // primary is a SuccessObserver as well, and refused when it is not.
+                if(!(this.primary instanceof SuccessObserver)) {
+                    this.refuse("onSuccess");
+                }
+                else if(this.finish()) {
+                    ((SuccessObserver)this.primary).onSuccess(value);
+                }
+
+                return;
+            }
+            // The default mode always has a SuccessObserver in primary.
+            default: {
+                if(this.finish()) {
+                    ((SuccessObserver)this.primary).onSuccess(value);
+                }
+
                 return;
             }
         }
